On the page for teaching a remote, all nine buttons look the same whether or not a code has been learned for them. After a few keys, or on returning to a saved remote, the user cannot tell which are still to do, and may skip one or teach one twice. Buttons with no learned code should appear faded and those with one at full strength, both when the page opens and as soon as a new code arrives, even if the tip dialog is already closed. Faded buttons must stay tappable, and saving must not change.

The page finds its nine image buttons in initView and does nothing more with their look. Whatever the key table in lib contains, the power button and the back button are drawn the same way. The only signs that learning worked are the tip dialog closing by itself and the toast behind message 1 in saveHandler, and both are over after a moment. Somebody who has taught five keys has to remember which five, and somebody who opens a saved remote has nothing to go by at all.

The information needed is already in the table. The comment in onClick gives the fixed slots: power 0, menu 9, ok 10, up 11, left 12, right 13, down 14, more 19, back 21. StudyCallback passes lib and currentMode to tvUpdateLibCmd, and the result becomes the new lib. A slot that has never been taught holds -1, the filler of a blank table. So the state of a button can be read by splitting lib on semicolons and looking at its slot, with no second record to keep in step.

I considered remembering the taught slots in a separate set as results arrive. That would be right only for codes learned since the page opened, and would say nothing about a remote loaded from storage. Reading the table covers both cases with one rule. It also leaves the table itself untouched: the new method only reads lib, so what message 0 encrypts and stores is exactly what it would store today.

For the look I choose opacity on the button, 0.4 for a blank key and 1.0 for a learned one. Opacity does not affect whether a view receives taps, so a faded key can still be pressed and taught. It needs no new pictures or texts either. I use the float form of setAlpha because it applies to the whole view, so it works whether the layout sets the picture as source or as background. The integer form on ImageView touches only the source image.

The first call belongs at the end of initView. All nine fields are assigned by then, and initView already relies on view being there, so the step that inflates the page has probably loaded lib as well. To be safe, a null lib counts as having no learned keys, which fades everything instead of throwing. The same protection helps if tvUpdateLibCmd ever returns null for an odd code; I do not know whether it does, and a display helper should not be what crashes the page.

The second call has to follow a learned code. StudyCallback goes through saveHandler for its toast, which suggests it probably does not run on the thread that owns the views. I therefore send a new message, 2, and let the handler do the redraw. It goes out directly after lib is assigned and before the check on the dialog. The comment there says lib is updated even when the user has already closed the dialog, and that such a late result shows no toast. With the message placed outside that check, the key still lights up in that case, which makes a late result visible for the first time.

A result could also arrive before initView has run, in which case the button fields are null. The handler checks fbcd_iv_back, the last one assigned, and skips the redraw if it is missing. Nothing is lost, because initView draws the state itself later.

Take a table where slot 0 holds a learned code and slots 9 to 14, 19 and 21 hold -1. Today all nine buttons look identical. With the new lines power is at 1.0 and the other eight are at 0.4. If the user then taps back, currentMode is 21, and once the code is written into slot 21 the handler raises back to 1.0 while the other seven stay faded. A table with fewer entries than a slot number, or with an empty entry in a slot, shows that key as faded, since there is no code to send.

The slot numbers now stand in two places, onClick and the new drawing method. Turning them into shared constants would mean rewriting every branch of the switch for a change that is only about display, so I keep the literals and extend the comment in onClick to say that both lists must agree. DiyStudyActivity creates the page with a name, camera id, password and itself, and nothing about that call changes.

A test should pin the mapping first: for each of the nine slots, a table with a code only there gives exactly one button at 1.0. It should also cover an all-blank table, a table that is too short, and a result delivered after the dialog is closed, which must brighten the key without a toast. Finally, a check that lib is the same string before and after drawing would guard the promise that saving is unaffected.

@@ -5,7 +5,8 @@
  * slot in currentMode and opens a tip dialog that starts learning on the camera through
  * Native_CGI. When BridgeService delivers StudyCallback for this camera, the code is unpacked and
  * written into lib at currentMode. Nothing reaches the file until DiyStudyActivity calls
- * actionClick, which encrypts lib with the same key and saves it.
+ * actionClick, which encrypts lib with the same key and saves it. Buttons whose slot holds no
+ * code yet are drawn faded, so the user sees which keys are still to be taught.
  */
 package vstc.CSAIR.rzi.factory;
 
@@ -131,6 +132,45 @@
         fbcd_iv_menu = (ImageView) view.findViewById(vstc.CSAIR.client.R.id.fbcd_iv_menu);
         fbcd_iv_more = (ImageView) view.findViewById(vstc.CSAIR.client.R.id.fbcd_iv_more);
         fbcd_iv_back = (ImageView) view.findViewById(vstc.CSAIR.client.R.id.fbcd_iv_back);
+        showLearnedKeys();
+    }
+
+    /**
+     * Entry of a slot in lib that has no learned code.
+     */
+    private static final String BLANK_KEY = "-1";
+
+    /**
+     * Opacity of a button without a learned code, and of one that has a code.
+     */
+    private static final float ALPHA_BLANK = 0.4f;
+    private static final float ALPHA_LEARNED = 1.0f;
+
+    /**
+     * Fades the buttons whose slot in lib is blank and shows the others at full strength. Only
+     * reads lib; a faded button can still be tapped. Must run on the main thread.
+     */
+    private void showLearnedKeys() {
+        String[] keys = lib == null ? new String[0] : lib.split(";");
+        // Same slots as in onClick.
+        markKey(fbcd_iv_power, keys, 0);
+        markKey(fbcd_iv_menu, keys, 9);
+        markKey(fbcd_iv_ok, keys, 10);
+        markKey(fbcd_iv_up, keys, 11);
+        markKey(fbcd_iv_left, keys, 12);
+        markKey(fbcd_iv_right, keys, 13);
+        markKey(fbcd_iv_down, keys, 14);
+        markKey(fbcd_iv_more, keys, 19);
+        markKey(fbcd_iv_back, keys, 21);
+    }
+
+    /**
+     * A slot that is missing from the table or empty counts as blank, like one that holds -1.
+     */
+    private void markKey(ImageView button, String[] keys, int slot) {
+        String code = slot < keys.length ? keys[slot].trim() : BLANK_KEY;
+        boolean blank = code.length() == 0 || code.equals(BLANK_KEY);
+        button.setAlpha(blank ? ALPHA_BLANK : ALPHA_LEARNED);
     }
 
     @Override
@@ -154,7 +194,8 @@
     @Override
     public void onClick(View v) {
         // Each button maps to a fixed slot in lib: power 0, menu 9, ok 10, up 11, left 12, right
-        // 13, down 14, more 19, back 21; the same number is passed to sendRZI.
+        // 13, down 14, more 19, back 21; the same number is passed to sendRZI. showLearnedKeys
+        // reads the same slots, so both lists must agree.
         switch (v.getId()) {
             case vstc.CSAIR.client.R.id.fbcd_iv_back:
                 currentMode = 21;
@@ -230,7 +271,8 @@
 
     /**
      * Message 0 comes from actionClick and saves; message 1 comes from StudyCallback and shows the
-     * learning-finished toast.
+     * learning-finished toast; message 2 comes from StudyCallback after each change of lib and
+     * redraws the buttons.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -251,6 +293,12 @@
                 case 1:
                     Toast.makeText(mContext, getString(R.string.diy_study_end), Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    // Before initView has run there is nothing to redraw; it draws the state itself.
+                    if (fbcd_iv_back != null) {
+                        showLearnedKeys();
+                    }
+                    break;
             }
         }
     };
@@ -272,6 +320,8 @@
                 cmd = json.optString("cmd");
                 String unpack_content = InfraProtocol.unpackInfraStudyData(cmd);
                 lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, unpack_content);
+                // Sent whether or not the dialog is open, so a late result lights up its key too.
+                saveHandler.sendEmptyMessage(2);
                 // lib is updated even if the user already closed the dialog; the dismiss and toast
                 // happen only while it is still open, so a late result shows no toast.
                 if (dialog != null && dialog.isShowing()) {
